The display options class for the feed keeps its state under names that do not say what they control. The value called `showTitle` drives the follow button, `showBorder` drives the title line, and `muted` makes text selectable. The detail page is stored as two values that always move together, and two setters repeat the same assignment for the circle label. Anyone adding a switch can easily pick the wrong one. Make the internal state readable and hold each fact once. Existing getters, setters, defaults and what every feed displays must stay as they are.

The class is a small bag of booleans, and its logic is trivial. What makes it hard to work with is the gap between a name and its effect. The comments on the fields tell the truth, while the identifiers beneath them tell another story: "Follow button" sits on `showTitle`, "Title line" sits on `showBorder`, "Selectable text" sits on `muted`. Whoever reads a setter body such as `this.showTitle = followEnabled` has to go back to the field comment to learn that this is not a mistake.

The cause is that the private fields share their names with the getters. The class comment already says that the getters keep the names the row binder reads, which is a fair reason for the getters to stay odd. It is no reason for the private state to be odd too, since no caller can reach a private field by name. The setters already carry the right vocabulary: `showPublisher`, `showFullText`, `actionsEnabled`, `followEnabled`. I let the fields take those words, so that a setter assigns a value to a field of the same name.

Two fields have no setter word that fits directly. The value behind `getCompact` is written through `setEnabled` and `setInShop`, and neither name describes it, so I call it `showCircle`, after the label it turns on. The value behind `getShowBorder` becomes `showTitleLine`. I avoid reusing plain `showTitle` for it, because `getShowTitle` would then sit beside a field of the same name and return a different one, which is a worse trap than the present one.

The second problem is real duplication. `muted` and `loop` both start as false, and `setDetailMode` writes the same argument to both. Nothing in the class gives one a value without the other, so they are a single fact held twice. Keeping two copies invites a later change that updates only one of them, and the detail page would then have selectable text without its circle label, or the reverse. One `detailMode` field answers both getters and makes that state impossible.

I consider keeping the two fields and only giving them better names, say one for selectable text and one for the upper label. That would leave room for switching them separately some day. But no setter offers that today, and splitting one private boolean later is a small job. Until there is such a need, the single field describes the class more honestly.

The third point is `setEnabled` and `setInShop`. Both assign their argument to `compact` and return this. They express different intentions, one for feeds that mix circles and one for a shop page, and callers may use either, so both stay public. I make `setInShop` hand its argument to `setEnabled`, which leaves one place that writes the circle switch. The one theoretical difference is a subclass that overrides `setEnabled`: it would now see the shop call as well. An options holder like this probably has no subclass, but a quick search before merging is cheap.

The obvious alternative is to rename the getters and be done with the mismatch altogether. I decide against it. `CircleTopicHelper` reads `getShowDivider`, `getAutoPlay`, `getMuted`, `getShowBorder`, `getShowActions`, `getShowTitle`, `getCompact` and `getLoop`, and `BaseDataAdapter` reads others, so renaming them would spread a tidy-up over several files. Adding well-named twins beside the old getters would leave two ways to ask each question, which is more surface and not less.

Since the getters keep their names, the mismatch moves to the return statements: `getShowTitle` returns `followEnabled`. That could look like a slip to the next reader, so each getter whose name misleads gets a one-line comment saying what it answers. I word several of them as "may show", because the binder adds its own conditions. The title line also needs a non-empty title, for instance, and the circle labels need a group name. The class comment must also explain that fields and getters deliberately differ.

One setter has a smaller mismatch of its own. `setCommentEnabled` writes `showBottom`, which governs the whole bar with praise, reply and share. The field name is accurate, so I leave it, but a caller who only wants to switch off replies would lose the other two as well. A short comment on the setter says so without altering what it does.

Taking the detail page as an example, under the present lines `setDetailMode(true)` sets `muted` to true and `loop` to true, so `getMuted()` and `getLoop()` both give true. Under the new lines it sets `detailMode` to true and the same two getters give true. Without the call, both give false before and after. For the circle label, `setEnabled(true).setInShop(false)` leaves `compact` at false today; with the delegation the second call still wins, `showCircle` is false, and `getCompact()` gives false.

The defaults need the most care, because a swapped initial value would compile without complaint. The publisher header, title line and follow button start as true; full text, detail mode, actions and the circle label start as false. The follow and title pair is the easiest to cross: after `setFollowEnabled(false)`, `getShowTitle()` has to be false while `getShowBorder()` remains true, both now and afterwards. Anything that reaches the private fields by reflection would notice the new names, but for a display options object that is unlikely.

A test should pin the public behaviour and not the fields. It would check every getter on a fresh object, then flip one setter at a time and confirm that only the expected getters move: two for `setDetailMode`, one for each of the others. It should also check that `setInShop` and `setEnabled` overwrite each other in call order, and that each setter returns the same instance, since `setInShop` now gets its return value from `setEnabled` and chaining depends on it.

@@ -1,7 +1,8 @@
 package cn.com.dradafen.circle.baseData;
 
 /**
- * Display switches of one feed adapter. The getters keep the names the row binder reads; each
+ * Display switches of one feed adapter. Each field is named after what it switches; the getters
+ * keep the names the row binder reads, so several of them differ from the field they return. Each
  * setter names what the caller wants to switch and returns this, so calls can be chained.
  */
 public class BaseDataOptions {
@@ -10,21 +11,19 @@
     /** Line above every row but the first. */
     private boolean showTopLine = true;
     /** User header (avatar, name, badges); when off, the group time shows instead. */
-    private boolean showDivider = true;
+    private boolean showPublisher = true;
     /** Full text instead of the first 144 characters. */
-    private boolean autoPlay = false;
-    /** Selectable text. */
-    private boolean muted = false;
+    private boolean showFullText = false;
+    /** Detail page: selectable text, and the "From circle X" label above the text. */
+    private boolean detailMode = false;
     /** Title line. */
-    private boolean showBorder = true;
+    private boolean showTitleLine = true;
     /** "More" button (share, delete) of one's own items. */
-    private boolean showActions = false;
+    private boolean actionsEnabled = false;
     /** Follow button. */
-    private boolean showTitle = true;
+    private boolean followEnabled = true;
     /** "From circle X" label under the row. */
-    private boolean compact = false;
-    /** "From circle X" label above the text. */
-    private boolean loop = false;
+    private boolean showCircle = false;
     private boolean itemClickable = true;
 
     public boolean getShowBottom() {
@@ -35,36 +34,44 @@
         return showTopLine;
     }
 
+    /** Whether the user header may show; when off, the group time shows instead. */
     public boolean getShowDivider() {
-        return showDivider;
+        return showPublisher;
     }
 
+    /** Whether the full text shows, not only its first 144 characters. */
     public boolean getAutoPlay() {
-        return autoPlay;
+        return showFullText;
     }
 
+    /** Whether the text is selectable, as it is in detail mode. */
     public boolean getMuted() {
-        return muted;
+        return detailMode;
     }
 
+    /** Whether the title line may show. */
     public boolean getShowBorder() {
-        return showBorder;
+        return showTitleLine;
     }
 
+    /** Whether the "More" button shows. */
     public boolean getShowActions() {
-        return showActions;
+        return actionsEnabled;
     }
 
+    /** Whether the follow button may show; for the title line see {@link #getShowBorder()}. */
     public boolean getShowTitle() {
-        return showTitle;
+        return followEnabled;
     }
 
+    /** Whether the circle label under the row may show. */
     public boolean getCompact() {
-        return compact;
+        return showCircle;
     }
 
+    /** Whether the circle label above the text may show, as it may in detail mode. */
     public boolean getLoop() {
-        return loop;
+        return detailMode;
     }
 
     public boolean getItemClickable() {
@@ -73,19 +80,18 @@
 
     /** Shows which circle each item comes from (feeds that mix circles). */
     public BaseDataOptions setEnabled(boolean enabled) {
-        this.compact = enabled;
+        this.showCircle = enabled;
         return this;
     }
 
     /** An agent's shop page: every item shows which circle it comes from. */
     public BaseDataOptions setInShop(boolean inShop) {
-        this.compact = inShop;
-        return this;
+        return setEnabled(inShop);
     }
 
     /** The user header; off where every item has the same publisher. */
     public BaseDataOptions setShowPublisher(boolean showPublisher) {
-        this.showDivider = showPublisher;
+        this.showPublisher = showPublisher;
         return this;
     }
 
@@ -95,27 +101,27 @@
     }
 
     public BaseDataOptions setShowFullText(boolean showFullText) {
-        this.autoPlay = showFullText;
+        this.showFullText = showFullText;
         return this;
     }
 
     /** The detail page: selectable text and the circle label above the text. */
     public BaseDataOptions setDetailMode(boolean detailMode) {
-        this.muted = detailMode;
-        this.loop = detailMode;
+        this.detailMode = detailMode;
         return this;
     }
 
     public BaseDataOptions setActionsEnabled(boolean actionsEnabled) {
-        this.showActions = actionsEnabled;
+        this.actionsEnabled = actionsEnabled;
         return this;
     }
 
     public BaseDataOptions setFollowEnabled(boolean followEnabled) {
-        this.showTitle = followEnabled;
+        this.followEnabled = followEnabled;
         return this;
     }
 
+    /** The whole bottom bar: praise, reply and share together. */
     public BaseDataOptions setCommentEnabled(boolean commentEnabled) {
         this.showBottom = commentEnabled;
         return this;
